Reading a manifest meta-data value returns null whenever the value in the manifest looks like a number or a boolean. An all-digit app id or channel code, for example, is stored by Android as an Integer, and the current lookup only accepts String values, so callers get nothing back even though the key is present. Any meta-data value that exists should come back as text, whatever type Android parsed it to. Null should be kept only for a missing key, missing meta-data or an unknown package. String values must come back exactly as they do today.

The lookup in getMetaValue fetches the ApplicationInfo with PackageManager.GET_META_DATA, takes its metaData Bundle and reads the key with metaData.getString(metaKey). The comment above the branches already says it: getString gives null when the key is absent or when its value isn't a String. The second half of that sentence is the bug. It is not a rare corner case.

Android does not keep manifest meta-data as raw text. When a meta-data element carries a literal android:value, the build parses the literal. Something that reads as an integer goes into the Bundle as an Integer, something that reads as a decimal becomes a Float, and "true" or "false" becomes a Boolean. Only values that fit none of these stay Strings. The method even special-cases QQ_APP_ID, and ids of that kind are typically all digits. So one of the two keys the code singles out is among the most likely to be stored as an Integer, and getString then returns null. Bundle logs a class-cast warning, but the caller only sees null.

Take two examples. With android:value="1001" under GAME_CHANNEL_NAME, the Bundle holds Integer 1001. Today the method prints "metadata=null" and returns null, so the caller behaves as if no channel was configured. After the fix it returns "1001". With android:value="com.example.Main" under ZHRT_LAUNCH_ACTIVITY, the Bundle holds a String, and both before and after the method returns "com.example.Main". Callers in the program read GAME_CHANNEL_NAME and ZHRT_LAUNCH_ACTIVITY this way, and a generic MetaDataUtils wrapper passes arbitrary keys straight through. The new result matters most to those generic callers.

The fix is to read the value untyped with metaData.get(metaKey) and turn it into text. I put the conversion in a small private static helper placed after getVersion, so the lookup stays short and the rule is written down in one place. The helper returns null for null, returns a String unchanged, and uses String.valueOf for everything else. Integer 1001 becomes "1001", Boolean true becomes "true", and Float 3.5 becomes "3.5". Returning a String unchanged keeps today's results for every key that works today, character for character.

The code suggests another route: keep getString and add a fallback to getInt for the known keys. That would patch QQ_APP_ID and WB_APP_KEY but would miss every other key the wrapper passes in. It would also need a guess about which getter to try next, since getInt gives 0 for a missing key, and 0 is indistinguishable from a real 0. Reading the Object and checking for null avoids that guess completely. Bundle.get(String) is deprecated on recent API levels but still present and working, and the file targets plain Bundle usage, so it is the simplest correct call.

The three if/else branches on QQ_APP_ID, WB_APP_KEY and everything else all do the same read. They all need the same fix, so I collapse them into one statement rather than repeat the new call three times. This does not change which keys are accepted or what any key returns beyond the fix itself. The comment above them describes the old getString behaviour and would be false, so I replace it with one that explains why the value is read untyped. The System.out.println of the result stays where it is. It simply prints the text value now instead of null for numeric entries.

There is one edge to state honestly. When Android has stored a value as a Float, the text I return is Float's own toString form, and that need not match the characters written in the manifest. Nothing at runtime can recover the original spelling from the Bundle. The fix still turns a null into the best available text for those values rather than claiming exactness. Missing keys still give null because get returns null for them. Missing metaData, a null context or key, and NameNotFoundException still return null through the surrounding code, which stays as it is.

Besides the lookup body and the new helper, two comments change to match. The getMetaValue Javadoc gets an @return line saying the value comes back as text, or null when there is none. The file header gets a phrase noting that the lookup returns text whatever type the value was parsed to. No new import is needed, because the helper uses only Object and String.valueOf.

Callers keep compiling unchanged. The signature, the static modifier and the return type all stay the same. The only difference a caller notices is a non-null string where it used to get null for numeric, decimal or boolean manifest values. That is the wanted outcome.

A test should pin down four cases against a metaData Bundle. An Integer value under a key returns its decimal text, such as "1001". A String value returns unchanged. A Boolean returns "true" or "false". An absent key still returns null. A further case should confirm that QQ_APP_ID and an arbitrary key go through the same conversion, so nobody later reintroduces key-specific reads that drift apart.

@@ -1,7 +1,8 @@
 /*
  * Static Android helpers: screen size in pixels, a tap debounce, a connectivity check, manifest
- * meta-data lookup and the app's version code. Only isFastClick keeps state, in lastClickTime,
- * which every caller in the process shares.
+ * meta-data lookup (returned as text whatever type the value was parsed to) and the app's
+ * version code. Only isFastClick keeps state, in lastClickTime, which every caller in the
+ * process shares.
  */
 package com.ralvavel.usercenter.utils;
 
@@ -86,7 +87,7 @@
 	 * 读取manifest.xml中的值
 	 * @param context
 	 * @param metaKey
-	 * @return
+	 * @return 值的文本形式(数字、布尔值也会转为字符串); 不存在时为null
 	 */
 	public static String getMetaValue(Context context,String metaKey) {
 		Bundle metaData = null;
@@ -101,16 +102,11 @@
 				metaData = ai.metaData;
 			}
 			if (null != metaData) {
-				// Every branch reads the same key the same way, so the result doesn't depend on
-				// which key is named; Bundle.getString gives null when the key is absent or its
-				// value isn't a String.
-				if (metaKey.equals("QQ_APP_ID")) {
-					metaValue = metaData.getString(metaKey);
-				}else if (metaKey.equals("WB_APP_KEY")) {
-					metaValue = metaData.getString(metaKey);
-				}else{
-					metaValue = metaData.getString(metaKey);
-				}
+				// Manifest values that parse as numbers or booleans (an all-digit app id, for
+				// instance) are stored in the Bundle as Integer, Float or Boolean, for which
+				// Bundle.getString gives null, so the value is read untyped and turned into text.
+				// Every key goes through the same conversion; an absent key still gives null.
+				metaValue = metaValueToString(metaData.get(metaKey));
 				System.out.println("metadata=" + metaValue);
 			}
 		} catch (PackageManager.NameNotFoundException e) {
@@ -138,4 +134,22 @@
 		}
 		return version;
 	}
+
+	/**
+	 * 把meta-data中的值转换为字符串
+	 * A String comes back unchanged; Integer, Float and Boolean values come back as their
+	 * String.valueOf text (a Float in Float's own form, which may differ from the manifest
+	 * spelling); null stays null.
+	 * @param value
+	 * @return
+	 */
+	private static String metaValueToString(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
+	}
 }
